Every edit to a project overwrites project.json at once, and there is no way back. A wrong bulk move of scenarios, a mistaken rename or a deletion of units can only be repaired by hand, and the earlier state is gone. The exporter should let the user take back recent edits one at a time and reapply them, with a short description of the edit that comes next in each direction. The file on disk must always match. If the file was changed outside the program, reloading must not leave old steps that would wipe that change. The history need not survive a restart.

The heart of the matter is `change`. It runs the edit on the current `ProjectData`, stores the result in `data`, and writes the whole project over the file. The value that was there a moment earlier is dropped with that assignment, in memory and on disk together. Nothing keeps it, so a user who notices a mistake has only the new state to work from.

For some edits that is merely annoying, because the user can type the old name again. For others the information is truly lost. `moveScenarios` gives every listed scenario the same `folder`, so if three scenarios come from "smoke", "nightly" and the top level and all go to "tools/x", nothing in the result says where each belonged. Unit deletion is worse still: the dialog code has a `deleteUnits` that goes through `exporter.change`, and what it takes out is not recoverable from what remains.

The present design makes the remedy cheap. The project is one immutable value and each edit builds a copy, so the value before an edit is already a complete snapshot. Keeping it costs a reference, since a `copy` shares every list it does not replace, and the mapped lists share the elements they leave alone. I only have to hold on to `before` instead of letting it go.

The obvious alternative is to give every action an inverse: a move remembers old folders, a rename remembers the old name. I reject that because `change` accepts any lambda, and the dialogs already pass their own, for example to append a `UnitFolder`. An inverse cannot be derived from an arbitrary function. It would also scatter the history over every action, and each new action would be a fresh chance to get it wrong. Recording inside `change` covers all of them, including the ones outside the exporter.

So I keep two lists of `HistoryStep`, one for undo and one for redo, newest last. A step holds a label and the project value to return to. `undo` takes the last undo step, pushes the current value under the same label onto the redo list, and saves the step's value. `redo` does the mirror image. Both return the label of the step they took, or null when there is nothing to take, in which case the file is left alone. Both lists are Compose state, like `data`, so a button that reads `undoLabel` or `redoLabel` recomposes when they move.

The label is a new first parameter of `change` with the default "Edit". The dialogs call `exporter.change { ... }` with a trailing lambda, and that form still compiles and still returns nothing of interest. Their edits show up as plain "Edit" until someone names them. The actions pass something more useful, such as "Rename module to Website" or "Add unit to scenario", because a user facing an undo button wants to know what it is about to take back.

Take a project with a module whose id is "web" and label is "Web", and call `renameModule("Website", "web", null)`. Today `data` holds "Website", the file holds "Website", and "Web" exists nowhere. With the history, `undoSteps` gains one step labelled "Rename module to Website" whose value still has "Web". Calling `undo()` writes "Web" back to the file and returns that label; `redoLabel` then reads the same text, and `redo()` brings "Website" back.

Now call `renameModule("Website", "wbe", null)` with an id that does not exist. The map touches nothing, so the result equals the value before it, yet the project is still saved and the id still returned, as the comment there says. A step for this would be a trap: the user presses undo and sees nothing happen. I compare `after` with `before` and record only a real difference. Data class equality does this without extra code. The save stays unconditional, because callers get a write today and I have no reason to take it from them.

An edit that changes something also has to empty the redo list. Those steps hold values that follow from a state the project has just left; reapplying one would silently discard the new edit. The same equality test guards this, so an edit with no effect does not cost the user the redo steps either.

`reload` needs care. It replaces `data` with what is on disk, and the view model calls it, perhaps quite often. If I cleared the history on every call, undo could be empty most of the time. If I never cleared it, a step recorded before an outside change to project.json would overwrite that change when taken. So I read first and compare: an equal value returns early and keeps the history, a different one drops both lists and is adopted. Skipping an equal assignment should make no difference to composables, since `mutableStateOf` by default ignores a value equal to the one it holds.

The order of work around failure matters too. `change` sets the value first and writes second, so a failing `writeText` leaves memory ahead of the file and throws to the caller. I keep that order in a small `save` that `change`, `undo` and `redo` share. The lists are updated before `save` runs, so after a failed write the history still agrees with the value in memory. If the edit lambda itself throws, nothing has been recorded and nothing replaced.

The history should not grow without end in a long session, so `change` keeps the last 100 steps and lets the oldest fall off. Only `change` needs the limit: `undo` and `redo` pass a step from one list to the other, so together they never exceed it. I keep all of this in memory. Writing it into project.json would alter a format that saved projects depend on, and the task does not ask for history across restarts.

Some consequences are worth accepting openly. A dialog that creates a folder and then assigns units to it in a second call probably yields two steps, which is honest if slightly fine-grained. `renamePipeline` drops the stored entry and appends a new one, so giving a pipeline the name it already has can reorder the stored list and count as an edit. Also, an undo may remove the item that is open; the view model looks its name up with `orEmpty()`, so I expect a blank title there rather than a crash, but that is to be checked when the buttons are added.

Tests should work on a temporary folder and read the file back with a second `ProjectExporter`, since agreement with the disk is the real promise. They should pin a rename undone and redone, a bulk move from different folders restored exactly, a new edit after an undo making `redoLabel` null, and an ineffective edit leaving both labels as they were. They should also show that 101 edits allow exactly 100 undos, that `reload` on an untouched file keeps the steps, and that `reload` after an outside change drops them while keeping that change.

@@ -2,6 +2,8 @@
  * Holds a project's data as one immutable ProjectData value in Compose state. It is read from
  * project.json in the folder and written back in full after every change. All edits go through
  * change, which replaces the value and saves, so composables that read the getters recompose.
+ * change also keeps the value it replaces under a short label, and undo and redo walk through those
+ * kept values. That history lives in memory only and is never part of project.json.
  * Actions and PipelineOps are inner classes that build each edit as a copy. Pipelines are partly
  * derived: stored ones are merged with a default for each module's top level and for each scenario
  * folder. zipFolder bundles the folder, and uniqueId turns names into slug ids.
@@ -54,6 +56,16 @@
  */
 private val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
 
+/** How many edits can be taken back; the oldest step is dropped beyond that. */
+private const val HISTORY_LIMIT = 100
+
+/**
+ * One step of the edit history. label describes the edit, and data is the whole project to go back
+ * to: the value before the edit in an undo step, the value after it in a redo step. Unchanged
+ * lists and items are shared between steps, so a step costs little.
+ */
+private data class HistoryStep(val label: String, val data: ProjectData)
+
 /** The project in [folder]: read from its project.json (empty when there is none), saved on every change. */
 class ProjectExporter(val folder: File) {
 	/**
@@ -66,6 +78,12 @@
 	 * below.
 	 */
 	private var data by mutableStateOf(read())
+	/**
+	 * Both lists have the newest step last. They are Compose state too, so a button that reads
+	 * undoLabel or redoLabel follows them.
+	 */
+	private var undoSteps by mutableStateOf(emptyList<HistoryStep>())
+	private var redoSteps by mutableStateOf(emptyList<HistoryStep>())
 	val actions = Actions()
 
 	val modules get() = data.modules
@@ -96,10 +114,16 @@
 
 	/**
 	 * Swaps the in-memory value for what is on disk. Since change writes after every edit, the two
-	 * match unless the file was edited elsewhere.
+	 * match unless the file was edited elsewhere. In that case the history is dropped, because
+	 * taking one of its steps would overwrite the outside edit.
 	 */
 	fun reload() {
-		data = read()
+		val onDisk = read()
+		// Nothing changed outside, so the value and its history both stay valid.
+		if (onDisk == data) return
+		undoSteps = emptyList()
+		redoSteps = emptyList()
+		data = onDisk
 	}
 
 	/**
@@ -107,10 +131,50 @@
 	 */
 	private fun read() = if (file.exists()) json.decodeFromString<ProjectData>(file.readText()) else ProjectData()
 
-	internal fun change(edit: (ProjectData) -> ProjectData) {
+	/**
+	 * Applies [edit] and saves. [label] describes the edit to the user in undoLabel and redoLabel.
+	 * An edit that leaves the project equal is saved as well, but adds no step to the history.
+	 */
+	internal fun change(label: String = "Edit", edit: (ProjectData) -> ProjectData) {
+		val before = data
+		val after = edit(before)
+		if (after != before) {
+			undoSteps = (undoSteps + HistoryStep(label, before)).takeLast(HISTORY_LIMIT)
+			// The redo steps follow from a state the project is leaving; taking one later would
+			// discard this edit.
+			redoSteps = emptyList()
+		}
+		save(after)
+	}
+
+	/** Describes the edit that undo would take back; null when there is none. */
+	val undoLabel: String? get() = undoSteps.lastOrNull()?.label
+
+	/** Describes the edit that redo would reapply; null when there is none. */
+	val redoLabel: String? get() = redoSteps.lastOrNull()?.label
+
+	/** Takes back the newest edit and saves; returns its label, or null when there is nothing to undo. */
+	fun undo(): String? {
+		val step = undoSteps.lastOrNull() ?: return null
+		undoSteps = undoSteps.dropLast(1)
+		redoSteps = redoSteps + HistoryStep(step.label, data)
+		save(step.data)
+		return step.label
+	}
+
+	/** Reapplies the edit undone last and saves; returns its label, or null when there is nothing to redo. */
+	fun redo(): String? {
+		val step = redoSteps.lastOrNull() ?: return null
+		redoSteps = redoSteps.dropLast(1)
+		undoSteps = undoSteps + HistoryStep(step.label, data)
+		save(step.data)
+		return step.label
+	}
+
+	private fun save(value: ProjectData) {
 		// The new value is set first, then the whole project is serialized over the file.
-		data = edit(data)
-		file.writeText(json.encodeToString(ProjectData.serializer(), data))
+		data = value
+		file.writeText(json.encodeToString(ProjectData.serializer(), value))
 	}
 
 	inner class Actions {
@@ -119,39 +183,49 @@
 		/**
 		 * The id is a slug of the label, unique among module ids: "Web App" gives "web-app".
 		 */
-		fun addModule(label: String) = change { it.copy(modules = it.modules + Module(uniqueId(label, it.modules.map(Module::id)), label)) }
+		fun addModule(label: String) = change("Add module $label") {
+			it.copy(modules = it.modules + Module(uniqueId(label, it.modules.map(Module::id)), label))
+		}
 
 		/** The folder is the one open in the panel; it is left as it is, and the id never changes. */
 		fun renameModule(label: String, id: String, folder: String?): String {
 			// An unknown id changes nothing, but the project is still saved and the id still
 			// returned.
-			change { d -> d.copy(modules = d.modules.map { if (it.id == id) it.copy(label = label) else it }) }
+			change("Rename module to $label") { d ->
+				d.copy(modules = d.modules.map { if (it.id == id) it.copy(label = label) else it })
+			}
 			return id
 		}
 
 		fun createChain(name: String, moduleId: String): String {
 			// Uniqueness is checked against the chain ids present before this change.
 			val id = uniqueId(name, chains.map(Chain::id))
-			change { it.copy(chains = it.chains + Chain(id, name, moduleId)) }
+			change("Create chain $name") { it.copy(chains = it.chains + Chain(id, name, moduleId)) }
 			return id
 		}
 
 		/** A null folder takes the units out of any folder. */
 		fun assignFolder(unitIds: List<String>, folderId: String?) =
-			change { d -> d.copy(units = d.units.map { if (it.id in unitIds) it.copy(folderId = folderId) else it }) }
-
-		fun addUnit(scenarioId: String, unitId: String) =
-			change { d -> d.copy(scenarios = d.scenarios.map { if (it.id == scenarioId) it.copy(units = it.units + unitId) else it }) }
-
-		fun addScenario(chainId: String, scenarioId: String) =
-			change { d -> d.copy(chains = d.chains.map { if (it.id == chainId) it.copy(scenarios = it.scenarios + scenarioId) else it }) }
+			change(if (folderId == null) "Take units out of folder" else "Move units to folder") { d ->
+				d.copy(units = d.units.map { if (it.id in unitIds) it.copy(folderId = folderId) else it })
+			}
+
+		fun addUnit(scenarioId: String, unitId: String) = change("Add unit to scenario") { d ->
+			d.copy(scenarios = d.scenarios.map { if (it.id == scenarioId) it.copy(units = it.units + unitId) else it })
+		}
+
+		fun addScenario(chainId: String, scenarioId: String) = change("Add scenario to chain") { d ->
+			d.copy(chains = d.chains.map { if (it.id == chainId) it.copy(scenarios = it.scenarios + scenarioId) else it })
+		}
 
 		/** Renames the scenario when it is in [folderPath]; returns the new name, or null when it is not there. */
 		fun renameStep(folderPath: String?, pipelineId: String, name: String): String? {
 			// Returns null without writing when no scenario has both this id and this folder. The
 			// id here is a scenario id.
 			scenarios.firstOrNull { it.id == pipelineId && it.folder == folderPath } ?: return null
-			change { d -> d.copy(scenarios = d.scenarios.map { if (it.id == pipelineId) it.copy(name = name) else it }) }
+			change("Rename scenario to $name") { d ->
+				d.copy(scenarios = d.scenarios.map { if (it.id == pipelineId) it.copy(name = name) else it })
+			}
 			return name
 		}
 	}
@@ -159,14 +233,16 @@
 	inner class PipelineOps {
 		/** A null folder path moves them to the module's top level. */
 		fun moveScenarios(ids: List<String>, folderPath: String?) =
-			change { d -> d.copy(scenarios = d.scenarios.map { if (it.id in ids) it.copy(folder = folderPath) else it }) }
+			change("Move scenarios to ${folderPath ?: "top level"}") { d ->
+				d.copy(scenarios = d.scenarios.map { if (it.id in ids) it.copy(folder = folderPath) else it })
+			}
 
 		/**
 		 * Drops any stored pipeline for the same module and folder, then appends the new one.
 		 * Stored pipelines come first in pipelines() and distinctBy keeps the first, so this name
 		 * overrides the default.
 		 */
-		fun renamePipeline(name: String, moduleId: String, folderPath: String?) = change { d ->
+		fun renamePipeline(name: String, moduleId: String, folderPath: String?) = change("Rename pipeline to $name") { d ->
 			d.copy(pipelines = d.pipelines.filterNot { it.moduleId == moduleId && it.folderPath == folderPath } +
 				Pipeline(moduleId, folderPath, name))
 		}
